Animations drawn through the level map can only loop: when the last frame's duration runs out, the frame number always wraps back to 0. One-shot effects, such as a death or hit animation, cannot stop on their final frame, and callers cannot tell when such an animation has finished. I want a way to play an animation once, hold its last frame and report when it is done.

Today animateCell draws the current frame through drawCellSprites and then steps the timer inline. It increments frameTimer[objectType][frameIndex], compares it with the duration at sumFrameCounts(objectType, frameIndex, false) plus the current frame number, and on a match advances frameNumber and resets the timer. When the frame number reaches frameInfo[objectType][frameIndex << 1], the frame count, it goes back to 0. The wrap has no condition and the method returns nothing, so nothing can hold the last frame or learn that the sequence ended. There is a dying flag among the statics, so the game probably has moments where a one-shot animation would be the natural fit.

I will move the timer stepping into one helper, stepFrame(objectType, frameIndex, loop), which returns a boolean, and have animateCell call it with loop true. A new public animateCellOnce draws the same way and returns the helper's result with loop false. I prefer this to a second copy of the stepping code, because the duration index arithmetic is easy to get subtly wrong and should live in one place. I also prefer it to changing animateCell's signature, because PlayerController calls animateCell(g, 2, 0, ...) with five arguments and must keep compiling and looping as it does now. In loop mode the helper reads the duration for the current frame number before any advance, which is the same entry the present code reads after bumping the timer, so looping behaviour stays identical.

In once mode the helper checks whether the frame number is the last one, count minus 1, and whether the timer already equals that frame's duration. If both hold, it returns true without touching anything, so the finished state is stable across calls. Otherwise it increments the timer. When the timer reaches the duration on the last frame, it returns true and neither advances nor resets. An animation with a single frame counts as being on its last frame from the start. Replaying it is the caller's job: it writes 0 into frameNumber and frameTimer, which are public. animateCellOnce swallows exceptions like the rest of the file. On failure it returns true rather than false, so a caller waiting for the end of a broken animation does not wait forever.

Take an animation with 3 frames of duration 2 each. With the present lines, the sixth call bumps the timer on frame 2 to 2, which matches the duration, so the frame wraps to 0 and the seventh call draws frame 0 again. With animateCellOnce, calls one to five leave it on frame 2 with timer 1 and return false. The sixth call sets the timer to 2 and returns true. The seventh call draws frame 2 again and returns true without incrementing anything. animateCell on the same input still wraps at the sixth call.

A test should cover both modes on the same tables. For looping it should check the frame and timer after every call. For once mode it should check the call on which true first comes back, that the frame and timer stay frozen afterwards, and the single-frame case.

@@ -209,20 +209,7 @@
       // The frame is drawn before the timer steps, so a change of frame shows on the next call.
       drawCellSprites(g, objectType, frameIndex, x, y, frameNumber[objectType][frameIndex]);
 
-      frameTimer[objectType][frameIndex] += 1;
-
-      // The duration index is the count of frames in all earlier animations plus the current
-      // frame: with frameCounts {3, 4} and frame 2 of animation 1, it reads entry 3 + 2 = 5.
-      if (frameTimer[objectType][frameIndex] == frameDurations[objectType][(sumFrameCounts(objectType, frameIndex, false) + frameNumber[objectType][frameIndex])])
-      {
-        frameNumber[objectType][frameIndex] += 1;
-        frameTimer[objectType][frameIndex] = 0;
-
-        // frameInfo holds two bytes per animation, the first being its frame count, so the frame
-        // number wraps to 0 after the last frame.
-        if (frameNumber[objectType][frameIndex] == frameInfo[objectType][(frameIndex << 1)])
-          frameNumber[objectType][frameIndex] = 0;
-      }
+      stepFrame(objectType, frameIndex, true);
     }
     catch (Exception e)
     {
@@ -324,6 +311,55 @@
   }
 
   /**
+   * Like animateCell, but the last frame is held instead of wrapping to 0. Returns true once the
+   * last frame has run its full duration, and also when the tables cannot be read. Writing 0 into
+   * frameNumber and frameTimer restarts it.
+   */
+  public static final boolean animateCellOnce(Graphics g, int objectType, int frameIndex, int x, int y)
+  {
+    try
+    {
+      drawCellSprites(g, objectType, frameIndex, x, y, frameNumber[objectType][frameIndex]);
+
+      return stepFrame(objectType, frameIndex, false);
+    }
+    catch (Exception e)
+    {
+    }
+    return true;
+  }
+
+  // Steps one animation's timer; returns true only when loop is false and the last frame is done.
+  private static final boolean stepFrame(int objectType, int frameIndex, boolean loop)
+  {
+    // The duration index is the count of frames in all earlier animations plus the current
+    // frame: with frameCounts {3, 4} and frame 2 of animation 1, it reads entry 3 + 2 = 5.
+    int duration = frameDurations[objectType][(sumFrameCounts(objectType, frameIndex, false) + frameNumber[objectType][frameIndex])];
+    // frameInfo holds two bytes per animation, the first being its frame count.
+    boolean lastFrame = frameNumber[objectType][frameIndex] == frameInfo[objectType][(frameIndex << 1)] - 1;
+
+    // A finished one-shot animation keeps its timer at the last frame's duration.
+    if ((!loop) && (lastFrame) && (frameTimer[objectType][frameIndex] == duration))
+      return true;
+
+    frameTimer[objectType][frameIndex] += 1;
+
+    if (frameTimer[objectType][frameIndex] == duration)
+    {
+      if ((!loop) && (lastFrame))
+        return true;
+
+      frameNumber[objectType][frameIndex] += 1;
+      frameTimer[objectType][frameIndex] = 0;
+
+      // The frame number wraps to 0 after the last frame.
+      if (frameNumber[objectType][frameIndex] == frameInfo[objectType][(frameIndex << 1)])
+        frameNumber[objectType][frameIndex] = 0;
+    }
+    return false;
+  }
+
+  /**
    * Gives the first flat-table index of animation frameIndex, or with sumAll the total frame
    * count: for {3, 4, 2}, frameIndex 2 gives 7 and sumAll gives 9. An objectType past the table
    * gives 0.
